Several helpers in CompatUtils fail or do nothing without leaving any trace. Back callbacks are skipped when the callback is not supported or the host has no dispatcher. The splash-screen style is dropped on preview builds, below S, or when the setter is missing. Package lookups throw without recording which API path was taken. When back handling or the splash style misbehaves on a device, nothing in the log says which branch was taken. Each silent skip and each failure should be logged with enough context to diagnose it. Results and exceptions must stay exactly as they are.

Today `registerBackCallback` and `unregisterBackCallback` share one gate. `IndexMapper.isSupported` must accept the callback and `findOnBackInvokedDispatcher` must return a non-null dispatcher. If either check fails, the method simply falls out of the nested `if` blocks. The comment says so openly: nothing is registered and no error is raised. That choice is reasonable, since callers should not crash on older platforms or on hosts without a dispatcher. The cost is that a back press that never reaches its callback gives no clue why.

The splash-screen helper has the same blind spots. Below S it does nothing. On an S preview build that is not yet T, it reaches neither branch. `NoSuchMethodError` and `NoSuchMethodException` are caught into variables named `ignored` with empty bodies. Anything else, such as an `InvocationTargetException` from the reflective call, goes to the outer `catch (Throwable)` and is rethrown through `sneakyThrow` with no record.

The package lookups behave alike. `getInstallerPackageNameCompat` lets a `NameNotFoundException` escape undeclared. `getPackageInfoCompat` lets the same exception escape as declared. Neither says whether the R/T path or the legacy path ran, and on a device that detail is often the whole question.

So the need is diagnostics, not behaviour. I want every silent no-op and every failure to log which branch was taken and with what inputs. The return values, exceptions and call order must stay exactly as they are. The class already talks straight to the Android framework, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant in the class. I considered returning a boolean from the register helpers so callers could react. That would change their signatures and push a decision onto callers that today rely on the silent behaviour, so logging is the right fit for this task.

Log levels need some thought, because some of these paths are routine. An unsupported callback is most likely the expected state on older platforms, and warning on every registration there would only be noise. I log that case with `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. A null dispatcher is different: the callback was meant to be registered and will never fire. That gets an ungated `Log.w` naming both the host and the callback. A successful registration is logged at debug level with the dispatcher it landed on. That lets a later unregister be matched against the dispatcher it registered on.

To keep this readable I turn the nested `if`s in both back helpers into early returns. The order of calls does not change. `isSupported` is still consulted first, `findOnBackInvokedDispatcher` is only called when it passes, and the register call keeps `PRIORITY_OVERLAY`. I move the priority comment along with the call. I also extend the top comment to say that each skip is now logged, so it stays true. For unregistering, a missing dispatcher deserves a warning too: whatever was registered earlier may stay attached wherever it was.

For `applySplashScreenStyleCompat` the outer shape stays, and I only fill in the empty spots. The second `if (ApiLevels.AT_LEAST_T)` gets an `else` that warns. It can only be reached when `PREVIEW_SDK_INT` is non-zero and the device is not yet T: a release build on S returns from the reflective branch first, and S is already guaranteed by the enclosing check. So the message can safely say "preview build before T" and include `Build.VERSION.PREVIEW_SDK_INT`. The two empty catches become warnings that carry the throwable. Their messages differ: `NoSuchMethodError` comes from the direct `setSplashScreenStyle` call, while `NoSuchMethodException` comes from `getMethod("setSplashscreenStyle", ...)`. The below-S case gets an `else if (Log.isLoggable(TAG, Log.DEBUG))` attached to the outer `if`, so it stays quiet by default. The outer catch logs with `Log.e` before `throw sneakyThrow(thrown)`. The rethrown object is the same one, so callers see exactly what they see today. The existing comment about reflective failures reaching the outer catch stays accurate.

For `getInstallerPackageNameCompat` I insert a `Log.w` at the top of the existing `catch (Throwable thrown)`, before the comment that explains the `throw sneakyThrow(...)` idiom. It records the package name and `ApiLevels.AT_LEAST_R`, so the log shows whether `getInstallSourceInfo` or `getInstallerPackageName` was the call that failed. Warning level fits here because the exception escapes undeclared, which surprises callers.

`getPackageInfoCompat` needs a try/catch that did not exist before. Here I catch only `PackageManager.NameNotFoundException`, log, and rethrow the same instance with `throw e`. The `throws` clause is unchanged. Callers probably use this as an "is it installed" probe, where not-found is an ordinary answer. So this log is debug-gated and includes `ApiLevels.AT_LEAST_T` to show which flags form was used. The comment that says NameNotFoundException reaches the caller as declared stays true.

One edge case is `toString` on the callback and host. Callers pass lambdas, so the output will be a synthetic class name, which is still enough to tell two callbacks apart. No method here can now throw where it did not before. `Log.isLoggable` and `Log.w` do not throw for a short tag like "CompatUtils". Under a JVM-side Android test runner these calls either print or do nothing.

Take `registerBackCallback(() -> null, () -> {})`, assuming `isSupported` accepts the callback. Today the dispatcher is null, the inner `if` is skipped, and the method returns with nothing logged. With the new lines it returns the same way, with no exception and no registration. It also emits one warning of the form "registerBackCallback: host … has no dispatcher, … not registered". Now take `getInstallerPackageNameCompat(pm, "no.such.pkg")` on R or later. Today a `NameNotFoundException` leaves the method with no log line. With the new lines the same exception object leaves the method, after a warning "getInstallerPackageNameCompat: lookup failed for no.such.pkg (AT_LEAST_R=true)" with its stack trace.

Existing tests should pass unchanged, because every result and exception is preserved. A test should pin that down. Registering with a host that returns null must still not throw. `getPackageInfoCompat` for a missing package must still throw `NameNotFoundException`, the same instance the package manager raised. A shadowed log could then assert that the null-dispatcher case produces exactly one warning under the `CompatUtils` tag. It could also assert that the unsupported case produces nothing unless debug logging is enabled.

Beyond the new import, no other part of the file has to change. `sneakyThrow`, the queries, the layout helpers and the parcel helpers already either return a value the caller can inspect or throw plainly. Adding logging there would be padding, not diagnosis.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -33,16 +34,29 @@
 import java.util.List;
 
 public abstract class CompatUtils {
+    private static final String TAG = "CompatUtils";
+
     public static final void registerBackCallback(BackDispatchHost backDispatchHost, BackCallback backCallback) {
         // If the callback is not supported or the host has no dispatcher, nothing is registered
-        // and no error is raised.
-        if (IndexMapper.isSupported(backCallback)) {
-            OnBackInvokedDispatcher dispatcher = backDispatchHost.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                // PRIORITY_OVERLAY places this callback ahead of callbacks registered at default
-                // priority.
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
-            }
+        // and no error is raised; each skip is logged so a missing back handler can be traced.
+        if (!IndexMapper.isSupported(backCallback)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registerBackCallback: callback not supported, skipping " + backCallback);
+            }
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = backDispatchHost.findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            // A host without a dispatcher means back presses never reach this callback.
+            Log.w(TAG, "registerBackCallback: host " + backDispatchHost + " has no dispatcher, "
+                    + backCallback + " not registered");
+            return;
+        }
+        // PRIORITY_OVERLAY places this callback ahead of callbacks registered at default
+        // priority.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerBackCallback: registered " + backCallback + " on " + dispatcher);
         }
     }
 
@@ -65,12 +79,22 @@
     }
 
     public static final PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-        if (ApiLevels.AT_LEAST_T) {
-            // Both branches pass flags of 0; from T on they are wrapped in PackageInfoFlags.
-            // NameNotFoundException reaches the caller as declared.
-            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-        }
-        return packageManager.getPackageInfo(packageName, 0);
+        try {
+            if (ApiLevels.AT_LEAST_T) {
+                // Both branches pass flags of 0; from T on they are wrapped in PackageInfoFlags.
+                // NameNotFoundException reaches the caller as declared.
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is often an expected answer, so it is only logged at debug level
+            // before the same exception reaches the caller.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPackageInfoCompat: " + packageName + " not found (AT_LEAST_T="
+                        + ApiLevels.AT_LEAST_T + ")");
+            }
+            throw e;
+        }
     }
 
     public static final BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -88,6 +112,8 @@
             }
             return packageManager.getInstallerPackageName(packageName);
         } catch (Throwable thrown) {
+            Log.w(TAG, "getInstallerPackageNameCompat: lookup failed for " + packageName
+                    + " (AT_LEAST_R=" + ApiLevels.AT_LEAST_R + ")", thrown);
             // Writing "throw sneakyThrow(...)" satisfies Java's return rules, while the
             // NameNotFoundException itself escapes unchanged and undeclared.
             throw sneakyThrow(thrown);
@@ -96,12 +122,23 @@
 
     public static final void unregisterBackCallback(BackDispatchHost backDispatchHost, BackCallback backCallback) {
         // Uses the same gate as registerBackCallback, so a callback that was registered passes it
-        // again and is removed.
-        if (IndexMapper.isSupported(backCallback)) {
-            OnBackInvokedDispatcher dispatcher = backDispatchHost.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(backCallback);
-            }
+        // again and is removed. Skips are logged the same way as in registerBackCallback.
+        if (!IndexMapper.isSupported(backCallback)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregisterBackCallback: callback not supported, skipping " + backCallback);
+            }
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = backDispatchHost.findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            // Any earlier registration stays wherever it was made.
+            Log.w(TAG, "unregisterBackCallback: host " + backDispatchHost + " has no dispatcher, "
+                    + backCallback + " not unregistered");
+            return;
+        }
+        dispatcher.unregisterOnBackInvokedCallback(backCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterBackCallback: unregistered " + backCallback + " from " + dispatcher);
         }
     }
 
@@ -119,15 +156,25 @@
                         return;
                     }
                     // A preview build on S that is not yet T reaches neither branch, so the
-                    // options are left unchanged there too.
+                    // options are left unchanged there too; that case is logged.
                     if (ApiLevels.AT_LEAST_T) {
                         activityOptions.setSplashScreenStyle(SplashScreen.SPLASH_SCREEN_STYLE_ICON);
+                    } else {
+                        Log.w(TAG, "applySplashScreenStyleCompat: preview build before T (PREVIEW_SDK_INT="
+                                + Build.VERSION.PREVIEW_SDK_INT + "), splash screen style left unchanged");
                     }
-                } catch (NoSuchMethodError ignored) {
-                } catch (NoSuchMethodException ignored) {
+                } catch (NoSuchMethodError e) {
+                    Log.w(TAG, "applySplashScreenStyleCompat: setSplashScreenStyle missing, style left unchanged", e);
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "applySplashScreenStyleCompat: setSplashscreenStyle not found by reflection,"
+                            + " style left unchanged", e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applySplashScreenStyleCompat: SDK_INT=" + Build.VERSION.SDK_INT
+                        + " is below S, splash screen style left unchanged");
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "applySplashScreenStyleCompat: failed to set splash screen style", thrown);
             throw sneakyThrow(thrown);
         }
     }
